Signing out has no single way to forget the session that the shared session state holds. The only clearing helpers reset the chosen school (ID and name) and the chosen student. The token, user name, area code, company name, the school list and count, the school work time and the per-account settings all survive. Nothing can say whether anyone is signed in at all. On sign-out or an account switch, the next user can inherit the previous account's token and settings. We want one call that resets the whole session to its starting values, and a way to check whether login data is present.

The class keeps the signed-in session in static fields. These are the login group (companyName, token, username, areaCode, schoolArr, schoolCount), the school group (schoolID, schoolName, schoolWorkTime), the student group, and four settings whose declarations give their starting values: isShowSchoolNew false, isReceivePush false, isShowPrivacyPolicy 0 and studentAppConfirmClassClockIn 0. The clearing helpers are setStudentNull and setSchoolNull. The second deliberately leaves schoolWorkTime alone. The checks are isStudentNull, isSchoolNull and isInfoNull. There is no helper and no check for the login group or the settings.

The trouble shows at sign-out. Take a session with token "abc", username set, schoolCount 2 and two maps in schoolArr. A caller that does its best today calls setStudentNull and setSchoolNull. isInfoNull then returns true, but token is still "abc", schoolCount is still 2, schoolArr still holds both schools, schoolWorkTime still holds the old value, and isReceivePush keeps whatever the last account had. The parser probably builds an Account from areaCode, username and token, so stale login values can leak into the next request. Each screen that signs out would have to remember every field by hand, and a new field would silently be missed.

I want to extend the existing pattern rather than invent a new one. I add a login-group clear next to the two existing ones and a settings reset that restores exactly the declared defaults. Above them sits one whole-session clear that calls the group clears and also nulls schoolWorkTime. setSchoolNull itself keeps its current behaviour, because its comment documents that the work time survives, and callers that switch schools may rely on that. Only the full clear goes further. I also add isLoginNull beside the other checks so callers can ask whether a session exists.

I considered folding the login fields into setSchoolNull or setStudentNull. That would change what existing callers get: a school switch would log the user out. Keeping the groups separate and composing them avoids that.

For schoolArr I assign a fresh ArrayList instead of calling clear(). The field is public, and some code has probably stored its own parsed list into it or kept a reference to it. Clearing in place would empty a list that someone else still holds. schoolCount goes back to 0, matching its declaration. The settings reset writes false, false, 0, 0, the same values the field initialisers use, so a cleared process looks like a freshly started one. I keep those values written out rather than pulling in new constants, because the declarations above them are the reference.

isLoginNull returns true when token or username is null. Those two are what identify a session. areaCode and companyName may legitimately be absent for some accounts, so I leave them out of the check. This matches the style of isSchoolNull, which checks only ID and name. isInfoNull stays as it is. It is about the chosen school and student, and callers such as the evaluate screen use it that way. Tying login into it would change their results.

The header comment says the clear and null-check methods act on the shared copy. I extend it to mention that one call resets the whole session, including the settings, while the per-group clears stay narrower. After clearSession with the example above, token, username, areaCode and companyName are null, and isLoginNull, isSchoolNull, isStudentNull and isInfoNull are all true. schoolCount is 0, schoolArr is a new empty list, schoolWorkTime is null, and isReceivePush is false.

A test should set every field to a non-default value, call clearSession, and assert each field equals its declared default. It should also assert that a list reference taken from schoolArr beforehand still holds its elements. A second case should call setSchoolNull alone and confirm that schoolWorkTime and token survive, and that isLoginNull stays false while token and username are set. A third should show that isLoginNull turns true as soon as either token or username is null.

@@ -4,7 +4,9 @@
  * readers for JSON objects and for string maps whose values hold JSON text, and date handling. The
  * static fields are one copy shared by every caller in the process, so the clear and null-check
  * methods all act on that copy. isInfoNull stays true until both a school and a student have been
- * stored.
+ * stored. The per-group clears only touch their own fields; clearSession resets the login, school,
+ * student and setting fields together to the values they start with, for use on sign-out or when
+ * switching accounts.
  */
 package code.common.other;
 
@@ -62,6 +64,29 @@
 	public static int studentAppConfirmClassClockIn = 0;
 
 	/**
+	 * Clears the login fields. schoolArr gets a new empty list instead of being cleared in place,
+	 * so a list that a caller still holds keeps its contents.
+	 */
+	public static void setLoginNull() {
+		companyName = null;
+		token = null;
+		username = null;
+		areaCode = null;
+		schoolArr = new ArrayList();
+		schoolCount = 0;
+	}
+
+	/**
+	 * Puts the settings back to the values given in their declarations.
+	 */
+	public static void resetSettings() {
+		isShowSchoolNew = false;
+		isReceivePush = false;
+		isShowPrivacyPolicy = 0;
+		studentAppConfirmClassClockIn = 0;
+	}
+
+	/**
 	 * Clears only the three student fields, which is enough to make isStudentNull and isInfoNull
 	 * true.
 	 */
@@ -89,6 +114,21 @@
 
 	public static boolean isInfoNull() {
 		return isStudentNull() || isSchoolNull();
+	}
+
+	public static boolean isLoginNull() {
+		return token == null || username == null;
+	}
+
+	/**
+	 * Resets the whole session. Unlike setSchoolNull alone, this also clears schoolWorkTime.
+	 */
+	public static void clearSession() {
+		setLoginNull();
+		setSchoolNull();
+		schoolWorkTime = null;
+		setStudentNull();
+		resetSettings();
 	}
 
 	/**
